The driver list reads the response's driver list live on every count, lookup and row bind. If that list changes before the adapter is told, the list view's idea of the rows no longer matches what the adapter hands out: it can crash while scrolling or laying out, or a position can resolve to a different driver from the one on screen. While a view is attached, counts, rows and lookups should all stay on the same drivers until a change is announced, then show the new contents. With no view attached, reads should stay live as today.

The adapter has no contents of its own. getCount returns data.getVal().size(), and getItem, getDriver and the bind in getView each call data.getVal().get(position). Whatever the response holds at that instant is the answer, and two calls a moment apart can disagree if the list has been touched in between.

That does not fit how a platform list view uses an adapter. The view asks for the count when the adapter is set and when a change is announced, remembers it, and then requests positions below that remembered number. During layout it compares the remembered number with a fresh getCount and throws an IllegalStateException if they differ. The contract is that contents only move together with a notification, and here nothing enforces that: anyone holding the response can break it just by altering the list.

Take a list of five drivers, A to E, with a view attached. Something removes A and B and has not yet called notifyDataSetChanged. Under the present lines getCount now says 3 while the view still believes 5. Scrolling the last row in asks for position 4, and data.getVal().get(4) on a three-element list throws an IndexOutOfBoundsException. If a layout pass comes first, the mismatch of 5 against 3 trips the view's own check instead.

The quieter failure needs no crash. With only A removed, the row on screen at position 1 still shows B, but getDriver(1) and getItem(1) already return C. Code that turns a tapped position into a driver would then act on the wrong person. For a screen about contacting drivers that is arguably worse than an exception, since nobody notices it.

The remedy is for the adapter to hold a copy of the list while it is being observed, and to renew the copy only when a change is announced. In the first example getCount then stays 5 and position 4 still yields E; once notifyDataSetChanged runs, the copy becomes C, D, E and the count becomes 3, in step with the view. In the second, getDriver(1) stays B until the notification and is C afterwards. The copy is shallow, so a bean whose fields are altered in place still shows its new values at the next bind, as it does now.

The simplest variant would be to copy once in the constructor, but that changes too much. MyDriverActivity builds the adapter with new MyDriverAdapter(this, result), and a caller may fairly construct it first, fill the response afterwards and only then attach it. An early copy would freeze the empty list, and it would also move the failure for a null list into the constructor. Asking callers to notify promptly is no remedy either, because the window between altering the list and notifying remains.

So I tie the copy to observation. A list view registers a DataSetObserver when it takes the adapter and unregisters it when it lets go, and BaseAdapter lets me override both methods. The first registration takes the copy and the last unregistration drops it. With no observer, currentDrivers falls back to data.getVal(), so unattached reads behave exactly as they do today. Attaching the same adapter again also picks up whatever the list holds by then, without a notification.

More than one view can observe the same adapter, so a simple flag is not enough. I keep observerCount and copy only when it reaches 1; a second view joining must not renew the copy under the first, which still remembers the old count. I call super before adjusting the number, because the platform rejects a null observer, a duplicate registration and an unknown unregistration with exceptions, and a rejected call must not skew the count.

Order matters in the notifications as well. The observers ask for the count again from inside the super call, so the copy has to be renewed before super.notifyDataSetChanged runs; otherwise they would read the old size and then be out of step again. notifyDataSetInvalidated gets the same treatment, since it also announces that the data has moved on. If nobody observes, the refresh does nothing.

Some behaviour does shift, on purpose. An element replaced in the list without a notification used to appear whenever its row happened to be bound again; now it waits for the announcement. A null list is still not tolerated, as the comment in getCount says, and I extend that comment because the list is now copied as well as measured. The header comment, which promises that rows follow the list's current contents, has to be corrected too. The constructor signature stays as it is, so the activity compiles unchanged.

This does not make the response safe to alter from another thread. Copying an ArrayList while a background thread writes to it can still fail, and the usual rule of altering and notifying on the main thread stands. What it removes is the gap between those two steps. The cost is one list of references per attachment or notification, which is negligible for a user's drivers.

A test should register an observer over a five-element list, remove two elements, and check that getCount is still 5 and that getItem and getDriver agree on the old element at each position. After notifyDataSetChanged it should see 3, including when getCount is read from inside the observer's onChanged. Further cases are two observers with one leaving, which must keep the copy, and the last one leaving, after which reads are live again. A list filled between construction and registration should show up in full.

@@ -1,12 +1,14 @@
 /*
  * Lists the user's drivers from a MyDriverResp, and each row shows avatar, name, plate number,
- * series name and star score. Every read goes through data.getVal(), so the rows follow that
- * list's current contents. Views are recycled through a holder kept in the row's tag. Each call
+ * series name and star score. While a view observes the adapter, every read goes through a copy
+ * of data.getVal() that is renewed only when a change is announced; with no observer, reads go
+ * to that list directly. Views are recycled through a holder kept in the row's tag. Each call
  * icon gets a MyDriverCallClickListener bound to that row's bean.
  */
 package com.melsabex.goodhost.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +22,17 @@
 import com.hedgehog.ratingbar.RatingBar;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyDriverAdapter extends BaseAdapter {
     final Context context;
     private final LayoutInflater inflater;
     private final MyDriverResp data;
+    // Copy of data.getVal() that the observing views count and bind from. It is null while
+    // nothing observes the adapter.
+    private List<MyDriverResp.ValBean> shownDrivers;
+    private int observerCount;
 
     public MyDriverAdapter(Context context, MyDriverResp data) {
         this.context = context;
@@ -33,13 +42,13 @@
 
     @Override
     public int getCount() {
-        // getVal() must return a non-null list, because its size is read here without a check.
-        return data.getVal().size();
+        // getVal() must return a non-null list, because it is measured and copied without a check.
+        return currentDrivers().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.getVal().get(position);
+        return currentDrivers().get(position);
     }
 
     @Override
@@ -67,7 +76,7 @@
             holder = (MyDriverViewHolder) convertView.getTag();
         }
 
-        MyDriverResp.ValBean bean = data.getVal().get(position);
+        MyDriverResp.ValBean bean = currentDrivers().get(position);
         // A null avatar path skips loading and shows the default head, so a recycled row keeps
         // none of the previous driver's image.
         if (bean.getHeadimg() != null) {
@@ -98,7 +107,52 @@
      * Returns the same element as getItem, but typed, so callers need no cast.
      */
     public MyDriverResp.ValBean getDriver(int position) {
-        return data.getVal().get(position);
+        return currentDrivers().get(position);
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        // Only the first observer takes the copy; a later one must not change the rows under it.
+        if (observerCount == 1) {
+            refreshShownDrivers();
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        if (observerCount == 0) {
+            shownDrivers = null;
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The observers read the new count during the super call, so the copy is renewed first.
+        refreshShownDrivers();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshShownDrivers();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void refreshShownDrivers() {
+        if (observerCount > 0) {
+            shownDrivers = new ArrayList<MyDriverResp.ValBean>(data.getVal());
+        }
+    }
+
+    /**
+     * Returns the drivers the observing views know about, or the live list if there are none.
+     */
+    private List<MyDriverResp.ValBean> currentDrivers() {
+        return shownDrivers != null ? shownDrivers : data.getVal();
     }
 
     class MyDriverViewHolder {
